This two-button choice dialog is used for settings such as 12-hour versus 24-hour clock, analog versus digital clock, and when the lock engages. It never shows which option is currently in effect. Both buttons always look the same, so the user has to remember the current setting before choosing. Callers should be able to say which label is the current choice, and that button should stand out while the dialog is open. Existing callers that pass no current choice must look and behave exactly as they do today.

Today the dialog takes a title, two labels and a PinListener. After the window is set up, onCreate finds the header and the two buttons, sets their text and typeface, and hands both buttons to the dialog's own onTouch. In onTouch, ACTION_DOWN paints the touched button white with select_color text. ACTION_UP paints it gray with black text, reports that button's label through textForButton to callback.onOptionSelected, and then dismisses. Nothing in the dialog knows which of the two labels describes the setting as it stands.

That matters because the dialog is used for binary settings. AppsActivity opens it for the digital clock format, with the digital12 and digital24 labels, and for the clock type, with analog and digital. Those are values the app already holds, so the activity could easily say which one is current. The dialog has no way to accept that information, and both buttons start with the same resting appearance from the layout.

I want an optional "current choice" that the caller passes as a label, the same kind of string the callback already receives. Passing a label rather than an index or a boolean keeps things symmetric: whatever onOptionSelected reported last time can be handed straight back in. It also fits textForButton, which already maps a button to its label by id. A boolean such as "positive is current" would force callers to know which label sits on which button. That mapping is an internal detail of the constructor's parameter order.

Constructor compatibility is the first constraint. Three call sites use the five-argument form, and they must keep compiling and behaving the same. I add a second constructor that takes an extra String selected before the listener. The existing constructor delegates to it with null. The new signature has six parameters, so there is no overload ambiguity with the five-argument one. The literal null in the delegating call also resolves to the only six-argument constructor. The real field assignments move into the new constructor, which also stores selected in a new selectedText field.

For the look, I need to decide what "current" means visually without clashing with the press feedback. The press look is white background with select_color text, and the release look is gray with black. I make the current choice rest on the gray background with select_color text. It borrows the accent color but stays clearly different from a button being held down. It uses only colors the file already references (R.color.gray, R.color.black, R.color.select_color), through the same getResources().getColor calls, so no new resources are needed.

The logic goes into a few small private helpers. isSelected(View) returns true only when selectedText is non-null and equals textForButton(v). applyRestingStyle(View) sets gray and then picks select_color or black depending on isSelected. applySelection() walks both buttons and applies the resting style only to the one that is selected. I deliberately do not restyle unselected buttons at creation. That would overwrite whatever background and text color the layout gives them, and callers who pass no choice must see exactly what they see now. With selectedText null, applySelection touches nothing.

applySelection is called in onCreate after applyTypeface and before bindTouchListeners. It needs the views from findViews, so it cannot run earlier. Running it before listeners are bound means no touch can land on a half-styled button. The header comment describes the order of those steps and why each later one depends on the views found first, so I extend it to mention the marking step and the optional current label.

onTouch also needs adjusting. Today ACTION_UP hardcodes gray and black. If the user presses the current choice and lifts, the button would briefly turn black-texted before the callback fires and the dialog dismisses. Routing ACTION_UP through applyRestingStyle(v) fixes that. For unselected buttons, and for every button when no choice was given, applyRestingStyle produces exactly the old gray-and-black result. The comment above onTouch describes the release colors, so it has to be corrected. The callback order stays as it is: the label is reported first, then dismiss() runs, and returning true still consumes every event.

Some edge cases. A selected label that matches neither button marks nothing, which is the safe outcome for a stale value. If a caller passes the same string for both labels and also as the selection, both buttons get marked. That is consistent with textForButton treating them as indistinguishable. Comparison uses equals on the label, so it is case-sensitive and exact. Callers should pass the same getString result they used for the button text. Since isSelected goes through textForButton, it inherits that method's rule that anything other than dialog_common_button1 counts as the negative choice. Only the two buttons ever reach it, as they do in onTouch.

I considered handling ACTION_CANCEL in the same pass, because a cancelled gesture leaves a button in its pressed look. That is a separate issue, though, and this task is only about showing the current choice. I leave the touch-event handling otherwise untouched.

Two examples. Take the clock-type dialog created with the old constructor, labels analog and digital. Today both buttons show the layout's resting style. Pressing digital turns it white with select_color text, and releasing sets gray with black, reports the digital string and dismisses. With the new code, selectedText is null, applySelection does nothing, and on release applyRestingStyle sets gray and, because isSelected is false, black. The result is identical. Now take the same dialog created with the new constructor and the digital string as selected. At creation the digital button becomes gray with select_color text, and the analog button keeps its layout look. Pressing analog and releasing gives gray with black, reports analog and dismisses. Pressing digital and releasing gives gray with select_color, reports digital and dismisses.

A test should pin down four things. With the five-argument constructor, neither button's colors change at creation, and release yields gray and black. With a selected label equal to positiveText, only the first button carries select_color after onCreate. With a label matching neither button, nothing is marked. In every case, onOptionSelected still receives the exact constructor label before dismiss.

No other file has to change for this. AppsActivity can switch to the six-argument constructor whenever it wants to show the current value, but nothing forces it to. The PinListener contract is untouched, and no stored setting or string format is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with two buttons whose labels come from the constructor; lifting a finger
- * from either button reports that button's label to a PinListener and dismisses. onCreate requests
- * window features before setContentView, then finds views, applies text, font and touch handlers,
- * in that order, since each later step uses the views found first.
+ * from either button reports that button's label to a PinListener and dismisses. A caller may also
+ * name the label of the choice currently in effect, and that button is then drawn with the
+ * selection color text while the dialog is open. onCreate requests window features before
+ * setContentView, then finds views, applies text, font, the current-choice marking and touch
+ * handlers, in that order, since each later step uses the views found first.
  */
 package com.quarevik.selfiepasswordlock.dialogs;
 
@@ -28,14 +30,26 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private String positiveText,negativeText,title;
+	// Label of the choice currently in effect, or null when no button should be marked.
+	private String selectedText;
 	private Context context;
 	private PinListener callback;
 
 	public CommonDialog(Context context,String title, String p,String n, final PinListener callback) {
+		this(context, title, p, n, null, callback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the button whose label equals selected is drawn
+	 * as the current choice. Passing null, or a label matching neither button, marks nothing.
+	 */
+	public CommonDialog(Context context,String title, String p,String n, String selected,
+			final PinListener callback) {
 		super(context);
 		this.title = title;
 		positiveText = p;
 		negativeText = n;
+		selectedText = selected;
 		this.context = context;
 		this.callback = callback;
 	}	
@@ -47,6 +61,33 @@
 			return positiveText;
 		}else{
 			return negativeText;
+		}
+	}
+
+	private boolean isSelected(View v){
+		return selectedText != null && selectedText.equals(textForButton(v));
+	}
+
+	private void applyRestingStyle(View v){
+		// The current choice rests gray with the selection color text; every other button rests
+		// gray with black text.
+		v.setBackgroundColor(context.getResources().getColor(R.color.gray));
+		if(isSelected(v)){
+			((Button)v).setTextColor(
+					context.getResources().getColor(R.color.select_color));
+		}else{
+			((Button)v).setTextColor(
+					context.getResources().getColor(R.color.black));
+		}
+	}
+
+	private void applySelection(){
+		// Only the current choice is restyled, so unmarked buttons keep the layout's look.
+		if(isSelected(positiveButton)){
+			applyRestingStyle(positiveButton);
+		}
+		if(isSelected(negativeButton)){
+			applyRestingStyle(negativeButton);
 		}
 	}
 
@@ -95,6 +136,7 @@
 		findViews();
 		applyText();
 		applyTypeface();
+		applySelection();
 		bindTouchListeners();
 
 	}
@@ -102,16 +144,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Pressing paints the button white with the selection color text; releasing restores gray
-		// with black text.
+		// with black text, or with the selection color text for the current choice.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			v.setBackgroundColor(context.getResources().getColor(R.color.white));
 			((Button)v).setTextColor(
 					context.getResources().getColor(R.color.select_color));
 
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			v.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			((Button)v).setTextColor(
-					context.getResources().getColor(R.color.black));
+			applyRestingStyle(v);
 			// The label reported is the one passed to the constructor for that button, and the
 			// callback runs before the dialog is dismissed.
 			callback.onOptionSelected(textForButton(v));
